The LRU cache fixes its capacity when it is built and never lets callers change it or see how full it is. A memory-based cache, such as the bitmap cache, cannot shrink when memory gets tight or grow when there is room. Callers should be able to change the capacity at runtime, with entries that no longer fit evicted right away, and read the current and maximum size.

`LruCache` keeps a `currentSize` running total of entry weights and a `maxSize` limit. It sets `maxSize` only in the constructor, after `DebugLog.check(maxSize > 0, MESSAGES[0])`. The field is not final, but nothing else ever assigns it. `trimToSize` is private and runs only from `put`. So the limit stays frozen for the cache's lifetime, and callers cannot see how much of it is used. The bitmap cache builds one of these from `Runtime.getRuntime().maxMemory() / 8`. That limit is a one-time guess that a caller may want to lower under memory pressure.

I want a public method that takes a new maximum, stores it, and then calls the existing `trimToSize`, so that over-limit entries are evicted at once and not at the next `put`. Reusing `trimToSize` matters. It already evicts in access order, keeps the `weigh` bookkeeping, calls `onEvicted` outside the lock, and resets a corrupted size. A subclass that frees resources in `onEvicted` then behaves the same whether eviction comes from an insert or a resize. I could have set the field and waited for the next `put`, but a shrink meant to free memory would then free nothing until something else is inserted. I write `maxSize` inside `synchronized(this)`, because `trimToSize` reads it under that monitor. I release the lock before trimming, as `put` does. Next to `weigh` I add two small accessors for `maxSize` and `currentSize`, each also reading under `synchronized(this)`.

The new maximum gets the same `DebugLog.check(... > 0, MESSAGES[0])` as the constructor. The constructor goes ahead even when the check fails, and the check probably only reports. Here I return without changing anything for a non-positive value. Otherwise `maxSize` could become 0 or negative, and every later `put` would evict the whole cache. Ignoring the bad value keeps a working cache working. Growing the limit evicts nothing, because `trimToSize` returns as soon as `currentSize <= maxSize`.

Take a cache built with `maxSize` 3 holding keys a, b and c at the default weight of 1, so `currentSize` is 3, with a least recently used. Today nothing can change that limit. Only a fourth `put` evicts a, and the cache never holds more than three entries. With the change, a resize to 2 sets `maxSize` to 2, and `trimToSize` sees 3 > 2 and removes a. It calls `onEvicted` on a's value, and `currentSize` drops to 2, which the new accessor returns. A resize to 0 is reported through `DebugLog` and ignored, so `maxSize` stays 3. A resize to 10 keeps all three entries.

A test should check that shrinking evicts the least recently accessed entries first, and that a `get` beforehand protects an entry. It should check that `onEvicted` fires once per evicted value and that growing evicts nothing. It should also check that a non-positive size leaves both accessors unchanged. For a subclass with a custom `weigh`, it should confirm that eviction stops once the summed weight fits the new limit. Existing callers are unaffected: the constructor, `put`, `get`, `remove` and `clear` stay as they are.

@@ -14,6 +14,20 @@
       DebugLog.check(maxSize > 0, MESSAGES[0]);
       this.maxSize = maxSize;
       this.entries = new LinkedHashMap(0, 0.75F, true);
+   }
+
+   // Changes the maximum total weight and evicts the entries that no longer fit
+   public void resize(int maxSize) {
+      DebugLog.check(maxSize > 0, MESSAGES[0]);
+      if(maxSize <= 0) {
+         return;
+      }
+
+      synchronized(this) {
+         this.maxSize = maxSize;
+      }
+
+      this.trimToSize();
    }
 
    // Evicts least recently used entries until the total weight fits in maxSize
@@ -154,6 +168,18 @@
       return value;
    }
 
+   public int getMaxSize() {
+      synchronized(this) {
+         return this.maxSize;
+      }
+   }
+
+   public int getCurrentSize() {
+      synchronized(this) {
+         return this.currentSize;
+      }
+   }
+
    protected int weigh(C key, V value) {
       return 1;
    }
